A single badly written promo definition currently costs us every promo in the document. If one entry has a layout or image size without an "x", no image list, or a field of the wrong type, decoding fails with an error that nothing here handles, and the good entries never appear. Promo documents are edited separately from the app, so one slip should not do this. Leave out only the entry that cannot be read, log which one and why, and load the rest. A document that is not a set of definitions should be logged and leave the current promos alone. Well-formed promos must come out exactly as today.

The loading method already has an idea of failure: it wraps everything in a try and catches JSONException, logs it and keeps the promos it had. That covers text that is not JSON at all. It does not cover JSON that parses well but has the wrong shape, because the code that turns definitions into slots fails with unchecked exceptions instead. Those go straight past the catch.

There are several ways to get there. The four size parsers each look for an 'x' and use the index without checking it. The image lists are passed on and asked for their size even when the field is missing. Placement, type, layout, link and the list elements are all plain casts, and spacing is cast to String whenever it is not an Integer. The document itself and each definition are cast to Dictionary in the same manner.

Take a document with two entries, one with layout "2x1" and one with layout "full". Today the first gives a width of 2 and a height of 1. For the second, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The loop is abandoned before updatePromoDataToPromos is reached, so the good entry is lost too, and the exception carries on into whoever asked for the load.

That caller matters. The class comment says promos are built from the cached JSON on creation, and the app delegate calls PromoSlotsManager.load(). So a bad document that has been cached probably fails during startup, and probably does so again on each launch until a better document replaces it. That makes this worth more than a tidy-up of the parsers.

The remedy I want is to make the single definition the unit of failure. Each pass of the loop gets its own try, and a JSONException there logs the key with the message and moves on. The outer catch stays for the case where the document as a whole is unusable. With the example above, the "2x1" entry is loaded, and the log says that the other one is skipped because the size "full" is not of the form WxH.

The cheapest version would be to catch RuntimeException around each entry. I don't want that, because it would also swallow real programming errors in slot construction or in the setters and report them as bad promo data. Detecting the malformed cases where they are read, and throwing the JSONException this class already handles, keeps the two apart. It also lets the log name the field, which a ClassCastException from somewhere in the middle does not do. A separate exception type would add a class for no gain.

Two small helpers carry the type checks. optionalValue passes null through and rejects a value of the wrong type; requiredValue also rejects null. The split follows what the present code tolerates. A missing placement, type, spacing, layout, link or platforms list is fine today and stays fine. A missing images.url or images.dimensions fails today on size(), so those are required. An empty image list is accepted today, and I leave that alone.

The size parsers are where the rewrite pays off. All four do the same split, differing only in which half they keep and whether they read it as a float or an integer. Putting a check in each would mean writing the same check four times. One method, sizeParts, can find the separator, reject a string without one and return both halves. "640X480" gives 640 and 480 today, and it gives the parts "640" and "480" afterwards, which go through the same StringUtils conversions. Null counts as zero by zero now, so sizeParts returns "0" twice for it.

I don't tighten what the halves may contain. Something like "widexhigh" does have a separator, and its halves go to the number conversions just as they do now. Whatever those return for text that is not a number stays the outcome. Likewise, an image address that URLUtils cannot turn into a URL is handled as before. Both are questions about weak values, not about definitions that break the load, and changing them could drop promos that appear today.

The platform check has to stay ahead of the decoding. A definition meant only for the other device class is not decoded now, so faults in its images or layout do no harm, and it should not start producing log lines. The platforms field does need to be a list, but I check only that and not its elements, because contains works today even if a stray number sits in the list. Checking the elements would turn a working promo into a skipped one.

Spacing needs its own small adjustment. An Integer is used directly and a string goes through the column parsing, so "3c" behaves as before. A value such as 1.5 is neither, and the cast to String fails today. With the type check it becomes a malformed field, and only that promo is left out. I could round it, but that would be inventing a meaning for a value the format has never accepted.

Skipping has consequences a caller can notice. The set handed to updatePromoDataToPromos may be smaller than the document, and if every definition is bad it is empty, so the earlier promos go away. By the class comment, images the new promos no longer use are evicted, which then includes those of an entry that has just become unreadable. I think that is right: the document was read, and it holds nothing to show. The picker asks for the "hero" placement and gets a shorter list, probably no different for it from a document with fewer entries. A document that is an array or null at the top is different. It goes to the outer catch, and the current promos remain.

One thing still has to be checked. The image fields are looked up as "images.url" and "images.dimensions", which is probably a key-path lookup inside Dictionary. If "images" itself is, say, a plain string, the lookup should answer null, and then requiredValue reports the field as missing. If the lookup throws instead, that failure would still escape from here, and the place to settle it is Dictionary.

Tests should load a document with one good entry beside one bad one, and assert that the good one is present and the bad one absent. The bad entry should vary: layout "full", an image dimension of "640", no image list, a spacing of 1.5, and a definition that is a string. A further case should pin that a malformed entry for the other platform has no effect, and another that an array at the top leaves the existing promos in place. Finally, a well-formed entry with "640X480" and one with no layout should keep the sizes they have now.

@@ -2,7 +2,8 @@
  * Keeps the app-wide list of promo slots, built from a JSON document whose location comes from the
  * OPDS feed; the JSON and the images are cached on disk through a FileURLCache under the caches
  * directory. On creation it restores the last source URL from an archived dictionary and builds
- * promos from the cached JSON. After that, each OPDS-change notification may switch the source,
+ * promos from the cached JSON. A definition that cannot be read is logged and left out, and the
+ * others still load. After that, each OPDS-change notification may switch the source,
  * download again when the feed's modified date is newer, rebuild the PromoSlot views, evict images
  * the new promos no longer use, and notify the delegate. Each slot gets a click handler that sends
  * pugpig-scheme links to the delegate as commands and opens other links in the in-app browser or
@@ -149,24 +150,30 @@
 	}
 	
 	/**
-	 * Each top-level key holds one promo definition; the key itself is not used. A promo is kept
-	 * when it has no "platforms" list or when the list contains this device's platform tag. On a
-	 * JSON parse error the exception is logged and the current promos are left unchanged.
+	 * Each top-level key holds one promo definition; the key itself is used only for logging. A
+	 * promo is kept when it has no "platforms" list or when the list contains this device's
+	 * platform tag. A malformed definition is logged and skipped. When the document does not parse
+	 * or is not an object, that is logged and the current promos are left unchanged.
 	 */
 	private void loadPromosFromJSONData(byte[] jsonData) {
 		if ( jsonData != null ) {
 			try {
-				Dictionary promoData = (Dictionary) PPJSONSerialization.JSONObjectWithData(jsonData);
+				Dictionary promoData = requiredValue(PPJSONSerialization.JSONObjectWithData(jsonData), Dictionary.class, "document");
 				ArrayList<PromoSlot> loadedPromos = new ArrayList<PromoSlot>();
 				
 				for ( String key: (ArrayList<String>)promoData.allKeys() ) {
-					Dictionary promoDict = (Dictionary) promoData.objectForKey(key);
-					
-					ArrayList<String> supportedPlatforms = (ArrayList<String>) promoDict.objectForKey("platforms");
-					String platform = PPTheme.currentTheme().isPhone ? "ios-phone" : "ios-tablet";
-					if ( ((supportedPlatforms != null) && supportedPlatforms.contains(platform))
-							|| supportedPlatforms == null ) {
-						loadedPromos.add(promoWithDictionary(promoDict));
+					// Each definition is read on its own, so a malformed one costs only itself.
+					try {
+						Dictionary promoDict = requiredValue(promoData.objectForKey(key), Dictionary.class, "definition");
+						
+						// Checked first, so definitions for other platforms are never decoded.
+						ArrayList<?> supportedPlatforms = optionalValue(promoDict.objectForKey("platforms"), ArrayList.class, "platforms");
+						String platform = PPTheme.currentTheme().isPhone ? "ios-phone" : "ios-tablet";
+						if ( supportedPlatforms == null || supportedPlatforms.contains(platform) ) {
+							loadedPromos.add(promoWithDictionary(promoDict));
+						}
+					} catch (JSONException x) {
+						Helper.Log("%s", "Skipping promo " + key + ": " + x.getMessage());
 					}
 				}
 				updatePromoDataToPromos(loadedPromos);
@@ -232,19 +239,45 @@
 		return promoAssets;
 	}
 	
-	private PromoSlot promoWithDictionary(Dictionary promoDict) {
+	/**
+	 * Casts a decoded JSON value to the type its field must have. Null stands for a missing field
+	 * and is passed through; a value of another type throws, naming the field.
+	 */
+	private <T> T optionalValue(Object value, Class<T> type, String field) throws JSONException {
+		if ( value != null && !type.isInstance(value) ) {
+			throw new JSONException(field + " has type " + value.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * As optionalValue, but a missing field throws as well.
+	 */
+	private <T> T requiredValue(Object value, Class<T> type, String field) throws JSONException {
+		if ( value == null ) {
+			throw new JSONException(field + " is missing");
+		}
+		return optionalValue(value, type, field);
+	}
+	
+	/**
+	 * Throws a JSONException when the definition is malformed. Both image lists are required; the
+	 * other fields may be missing.
+	 */
+	private PromoSlot promoWithDictionary(Dictionary promoDict) throws JSONException {
 		final PromoSlot promo = new PromoSlot(Application.context());
-		promo.setPlacement((String)promoDict.objectForKey("placement"));
-		promo.setType(typeForString((String)promoDict.objectForKey("promo_type")));
+		promo.setPlacement(optionalValue(promoDict.objectForKey("placement"), String.class, "placement"));
+		promo.setType(typeForString(optionalValue(promoDict.objectForKey("promo_type"), String.class, "promo_type")));
 		promo.setSpacing(spacingForObject(promoDict.objectForKey("spacing")));
 		
 		// Decode image info
-		promo.setImageUrls(processedURLsArray((ArrayList<String>)promoDict.objectForKey("images.url")));
-		promo.setImageDimensions(processedDimensionsArray((ArrayList<String>)promoDict.objectForKey("images.dimensions")));
-		String layout = (String)promoDict.objectForKey("layout");
-		promo.setLayoutWidth(widthForLayoutString(layout));
-		promo.setLayoutHeight(heightForLayoutString(layout));
-		String linkString = (String) promoDict.objectForKey("link");
+		promo.setImageUrls(processedURLsArray(requiredValue(promoDict.objectForKey("images.url"), ArrayList.class, "images.url")));
+		promo.setImageDimensions(processedDimensionsArray(requiredValue(promoDict.objectForKey("images.dimensions"), ArrayList.class, "images.dimensions")));
+		String[] layoutParts = sizeParts(optionalValue(promoDict.objectForKey("layout"), String.class, "layout"));
+		promo.setLayoutWidth(StringUtils.stringIntegerValue(layoutParts[0]));
+		promo.setLayoutHeight(StringUtils.stringIntegerValue(layoutParts[1]));
+		String linkString = optionalValue(promoDict.objectForKey("link"), String.class, "link");
 		if ( linkString != null ) {
 			promo.setLink(URLUtils.URLWithString(linkString));
 		}
@@ -300,63 +333,25 @@
 	}
 	
 	/**
-	 * Parses "WxH" with the x matched in any case, so "640X480" gives 640 here and 480 from
-	 * heightForDimensionString; null gives 0.
-	 */
-	private float widthForDimensionString(String dimensions) {
-		float result;
-		if ( dimensions == null ) {
-			result = 0;
-		} else {
-			int xIndex = dimensions.toLowerCase().indexOf('x');
-			String width = dimensions.substring(0, xIndex);
-			result = StringUtils.stringFloatValue(width);
-		}
-		return result;
-	}
-	
-	private float heightForDimensionString(String dimensions) {
-		float result;
-		if ( dimensions == null ) {
-			result = 0;
-		} else {
-			int xIndex = dimensions.toLowerCase().indexOf('x');
-			String height = dimensions.substring(xIndex+1);
-			result = StringUtils.stringFloatValue(height);
-		}
-		return result;
-	}
-	
-	/**
-	 * Reads the same "WxH" form as the dimension parsers, but as integers; a null layout gives 0.
-	 */
-	private int widthForLayoutString(String layout) {
-		int result = 0;
-		if ( layout != null ) {
-			int xIndex = layout.toLowerCase().indexOf('x');
-			String width = layout.substring(0, xIndex);
-			result = StringUtils.stringIntegerValue(width);
-		}
-		return result;
-	}
-	
-	private int heightForLayoutString(String layout) {
-		int result;
-		if ( layout == null) {
-			result = 0;
-		} else {
-			int xIndex = layout.toLowerCase().indexOf('x');
-			String height = layout.substring(xIndex+1);
-			result = StringUtils.stringIntegerValue(height);
-		}
-		return result;
-	}
-	
-	private ArrayList processedURLsArray(ArrayList urls) {
+	 * Splits "WxH" into its width and height text, with the x matched in any case, so "640X480"
+	 * gives "640" and "480". Null counts as "0x0"; a string without an x throws.
+	 */
+	private String[] sizeParts(String size) throws JSONException {
+		if ( size == null ) {
+			return new String[] { "0", "0" };
+		}
+		int xIndex = size.toLowerCase().indexOf('x');
+		if ( xIndex == -1 ) {
+			throw new JSONException("size \"" + size + "\" is not of the form WxH");
+		}
+		return new String[] { size.substring(0, xIndex), size.substring(xIndex+1) };
+	}
+	
+	private ArrayList processedURLsArray(ArrayList urls) throws JSONException {
 		ArrayList newUrls = new ArrayList(urls.size());
 		
 		for ( int index = 0; index < urls.size(); ++index ) {
-			String urlString = (String) urls.get(index);
+			String urlString = optionalValue(urls.get(index), String.class, "images.url entry");
 			URL url = URLUtils.URLWithString(urlString);
 			newUrls.add(url);
 		}
@@ -364,13 +359,13 @@
 		return (ArrayList) newUrls.clone();
 	}
 	
-	private ArrayList processedDimensionsArray(ArrayList dimensions) {
+	private ArrayList processedDimensionsArray(ArrayList dimensions) throws JSONException {
 		ArrayList newDims = new ArrayList(dimensions.size());
 		
 		for ( int index = 0; index < dimensions.size(); ++index ) {
-			String dims = (String) dimensions.get(index);
-			float w = widthForDimensionString(dims);
-			float h = heightForDimensionString(dims);
+			String[] parts = sizeParts(optionalValue(dimensions.get(index), String.class, "images.dimensions entry"));
+			float w = StringUtils.stringFloatValue(parts[0]);
+			float h = StringUtils.stringFloatValue(parts[1]);
 			Size size = new Size(w, h);
 			newDims.add(size);
 		}
@@ -399,14 +394,14 @@
 	 * Spacing may be an Integer or a string. A string containing "c" counts columns, e.g. "3c"
 	 * with coversPerColumn 2 gives 6.
 	 */
-	private int spacingForObject(Object spacingValue) {
+	private int spacingForObject(Object spacingValue) throws JSONException {
 		int result = 0;
 		
 		if ( spacingValue != null ) {
 			if (spacingValue instanceof Integer) {
 				result = (Integer) spacingValue;
 			} else {
-				String spacing = (String) spacingValue;
+				String spacing = optionalValue(spacingValue, String.class, "spacing");
 				// Only a lower-case 'c' marks columns, so "3C" is parsed as plain spacing.
 				int columnIndex = spacing.indexOf('c');
 				if (columnIndex == -1 ) {
